When the preferences file turns out to be unreadable, `DiskCacheInterceptor` always throws, both on the read that finds the damage and on every later read of the same file in this launch. It does so even if the store still holds a value cached from an earlier good version of the file. Some readers would rather carry on with slightly old preferences than lose them all. Let a caller opt in to getting the last cached value in that situation, and still get the exception when nothing is cached. Callers that do not opt in must see no difference.

`map` has two ways to fail on unreadable data. The first is the check at the top: if `failureState` belongs to the current `key`, it throws an `IOException` with the text "Unable to read ${file.name} this launch". The second is the catch around the delegate: when the cause chain contains `UnreadableDataException`, it stores a `FailureRecord` if `key` is not null, and then reaches `throw e`. Neither place looks at `store.cachedEntry`, although that entry may hold a perfectly usable value.

The situation matters because the cache is keyed by the file's key. Suppose a good read was cached under one key and the file is then replaced by a damaged version. The old entry no longer matches, but it probably stays in the store until something newer is cached or the store is cleared. A reader that only displays settings could keep working from it, yet today it gets an exception for the rest of the launch.

I add a fourth constructor parameter, `serveStaleOnFailure`, which defaults to false. Existing Kotlin call sites that pass three arguments keep compiling and keep getting the exceptions. The default has to be off because old values are not harmless for everyone: code that reads, modifies and writes back could overwrite the damaged file with outdated preferences, and any corruption handling above this class probably depends on seeing the exception. The parameter's documentation says so.

Both failure paths need the fallback, not just the catch. Take a store whose entry holds V1 under key K1, while the file now has key K2 and cannot be read. Under the present lines the first `map` call records the failure and throws `e`, and the second throws "Unable to read" from the check at the top. With the option set, the first call records the failure and returns V1, and the second finds the record for K2 and returns V1 as well. If only the catch were changed, the second call would throw, so the reader would get its preferences once and then lose them.

The failure is still recorded before the old value is returned. The fail-fast check exists so that a file known to be damaged is not read again, and serving an old value is no reason to give that up. Returning directly from the catch also means the old value leaves `map` at that point, so it is never treated as the result of a successful read of the damaged file.

The lookup goes into one private function, `staleValue`, which returns null when the option is off or when there is no usable entry. It takes `store.lock` to read the entry and deliberately ignores the entry's key, since a match with the current key is exactly what we do not expect here. The cast is to a nullable type, so an entry whose value is null counts as having nothing to serve, and the original exception is thrown. A null `key` does not block the fallback either: the failure is not recorded then, but the last cached value is as good an answer as it is in the other case.

I considered retrying the delegate instead, but a second read of the same damaged bytes would most likely fail again, and I would have to check that every `Mapper2` tolerates `map` being called twice. I also keep the fallback away from other `IOException`s. An error without `UnreadableDataException` in its cause chain may be temporary, and hiding it behind old data would make it harder to notice.

Tests should cover the K1 and K2 example with the option on, checking that both calls return V1 and that the delegate is called only once. They should also check that an empty store still throws in both paths, that an `IOException` unrelated to unreadable data is thrown even when V1 is cached, and that with the option left out both calls throw as they do now.

@@ -5,13 +5,26 @@
  * IOException whose cause chain contains UnreadableDataException, it records the failure before
  * rethrowing. On success, when cacheResult is set and the store's generation is unchanged since
  * the lookup, it caches the result. A null key disables matching, recording and caching.
+ * When serveStaleOnFailure is set, both of these failure paths return the last cached value,
+ * whatever file key it was cached under, and throw only if there is none.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
 import java.io.IOException
 
-class DiskCacheInterceptor(val store: DiskStore, val delegate: Mapper2, val cacheResult: Boolean) : Mapper2 {
+/**
+ * @param serveStaleOnFailure return the last cached value instead of throwing when the file holds
+ * unreadable data. The value may be older than the file, so leave this off for callers that write
+ * back what they read or that need the exception to handle corruption. Other I/O errors are always
+ * thrown.
+ */
+class DiskCacheInterceptor(
+    val store: DiskStore,
+    val delegate: Mapper2,
+    val cacheResult: Boolean,
+    val serveStaleOnFailure: Boolean = false
+) : Mapper2 {
 
     override suspend fun map(): MutablePreferences? {
         // Fail fast if this file already failed to read during this launch, or return the cached value
@@ -24,6 +37,10 @@
 
         if (failureState != null) {
             if (key != null && (failureState.key as FileKey) == key) {
+                val stale = staleValue()
+                if (stale != null) {
+                    return stale
+                }
                 throw IOException("Unable to read ${file.name} this launch", failureState.error as IOException)
             }
             // A failure recorded for another key, or when the key is unknown, is discarded so the
@@ -50,6 +67,11 @@
                 if (key != null) {
                     slot.failure = FailureRecord(e, key, 24)
                 }
+                // The failure stays recorded, so later reads do not go back to the damaged file.
+                val stale = staleValue()
+                if (stale != null) {
+                    return stale
+                }
                 break
             }
             throw e
@@ -66,6 +88,20 @@
         return data
     }
 
+    /**
+     * The last value cached in the store if [serveStaleOnFailure] is set, or null if it is not set or
+     * nothing is cached. The entry's key is ignored on purpose: it normally belongs to an earlier
+     * version of the file.
+     */
+    private fun staleValue(): MutablePreferences? {
+        if (!serveStaleOnFailure) {
+            return null
+        }
+        return synchronized(store.lock) {
+            store.cachedEntry?.value as MutablePreferences?
+        }
+    }
+
     override fun close() {
         delegate.close()
     }
